Closing the email reminder banner does not keep it away. The close is saved to preferences, yet every later reminder module still counts as valid, so the banner can return on the next feed load to someone who has already dismissed it. Once the banner is disabled in preferences, such modules should no longer count as valid. A tap on close should also be remembered when the row has lost its list position; today that tap is ignored. Closing a banner that is already disabled should not log the closed event again. Keep the stored preference keys and the event name.

The handler writes a dismissal but never acts on it. `onCloseClicked` stores `email_reminder_user_closed` and `email_reminder_banner_disabled` as true, while `hasValidData` returns the constant true for any module. Nothing in the handler's own validity check connects the two, so a user's close lasts only as long as the host keeps the row out of the current list. When the feed delivers another reminder module, this handler approves it again.

The natural place for the check is `hasValidData`, because that is where the handler says whether a module should be used. I considered making `handles` return false instead, but that method answers a different question, namely which type belongs to this handler. If it refused its own type, the module might be treated as unknown or offered to another handler. Hiding the views in `bindViewHolder` is also worse, because the row would still exist and could leave a gap. The feed probably drops a claimed module whose data is not valid, and that still has to be confirmed in the code that calls `hasValidData`.

Of the two flags, I read only `email_reminder_banner_disabled`. Its name states exactly the condition I need, while `email_reminder_user_closed` records why the banner went away. If some other part of the app sets the disabled flag for its own reasons, the banner should stay away then too. If that flag is cleared later, the reminder becomes valid again without the other flag getting in the way. A missing key reads as false, so users who never closed the banner see it as before.

The close path has a second gap. The click listener calls `onCloseClicked` only if `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. A tap that lands while the row is detached from its adapter position is therefore lost completely: no flag and no event. The position matters only to `host.onOptionSelected`, so only that call should depend on it. The user's wish to dismiss the banner is just as clear without a position.

Accepting those taps makes repeated closes more likely to be counted. A quick second tap during a removal animation may arrive with no position, and today it would be ignored. A row that was loaded before the flag was set, perhaps in another feed screen, can also be closed later. So I log `EMAIL_REMINDER_BANNER_CLOSED` only if the banner was not already disabled when the tap came in. I read that state before calling the host, so that nothing the host does in response can affect the decision. The host call and the flag writes still happen on a repeated close, since a leftover row must remain closable and writing true twice is harmless.

Take a module of type `client_email_reminder_banner` with `email_reminder_banner_disabled` already true. Today `hasValidData` gives true; afterwards it gives false. Now take a first tap with the holder at position 3: before and after, the host receives 3, both flags are stored and the event is logged, in that order. With the holder at `NO_POSITION`, which is -1, today nothing happens at all. Afterwards the host is not called, but both flags are stored and the event is logged once.

The editor can also go. It is currently created on every bind and captured by the listener, although it is needed only on a tap. Obtaining it inside `onCloseClicked` means the method needs just the position, and the unused `view` parameter disappears with it. The `SharedPreferences` import then has no purpose. The disabled key is now both read and written, so I give the two keys names in one place, with their string values untouched, so that choices already saved on devices take effect immediately.

The constructor keeps its two parameters, so the place that builds the handler with a fragment and a view model needs no change. The description at the top of the file does need one, because it says that each such module counts as valid and that every close logs an event.

Tests should pin down `hasValidData` with the disabled flag absent, false and true, and with only `email_reminder_user_closed` set, where it must still return true. For the close button, they should cover a valid position, `NO_POSITION`, and a second tap after the first. That last case should show one logged event in total, and a host call for each tap that had a position.

@@ -1,15 +1,15 @@
 /*
  * Discover-feed module that claims modules typed "client_email_reminder_banner" and renders a
- * dismissible email reminder banner in an EmailReminderViewHolder. Each such module counts as
- * valid, and tracking comes from DiscoverTrackerFactory's default tracker. Binding fills the title
- * and body from string resources, ignoring the module, and wires the close button. Closing
- * notifies the host with the holder's current position, stores two preference flags and logs an
- * analytics event.
+ * dismissible email reminder banner in an EmailReminderViewHolder. Such a module counts as valid
+ * until the banner is disabled in the preferences, and tracking comes from DiscoverTrackerFactory's
+ * default tracker. Binding fills the title and body from string resources, ignoring the module, and
+ * wires the close button. Closing notifies the host with the holder's current position, if it has
+ * one, and stores two preference flags. An analytics event is logged unless the banner was already
+ * disabled.
  */
 package discover.emailreminder
 
 import app.analytics.recycler.AnalyticsAdapter
-import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,10 @@
 import app.discover.tracking.DiscoverTrackerFactory
 import app.util3.PreferencesUtil
 
+// Preference keys written when the banner is closed; the second one also keeps it from returning.
+private const val PREF_USER_CLOSED = "email_reminder_user_closed"
+private const val PREF_BANNER_DISABLED = "email_reminder_banner_disabled"
+
 class EmailReminderBannerModule(fragment: Fragment, moduleDelegate: FilterListener) :
     ModuleHandler<CarouselModule, EmailReminderViewHolder>(fragment, moduleDelegate) {
 
@@ -34,7 +38,10 @@
      */
     override fun handles(discoverModule: DiscoverModule) = discoverModule.type == "client_email_reminder_banner"
 
-    override fun hasValidData(discoverModule: DiscoverModule) = true
+    /**
+     * The module carries no data of its own, so it is valid for as long as the banner is enabled.
+     */
+    override fun hasValidData(discoverModule: DiscoverModule) = !isBannerDisabled()
 
     override fun createModule(discoverModule: DiscoverModule, metadata: ModuleModel.DiscoverModuleMetadata?) = DiscoverTrackerFactory(this, discoverModule, metadata).createDefaultTracker()
 
@@ -49,29 +56,32 @@
         holder.titleText.text = fragment2.getString(AppResourceIds.emailReminderTitle)
         holder.bodyText.text = fragment2.getString(AppResourceIds.emailReminderBody)
 
-        // One editor is created per bind and captured by the click listener; nothing is saved
-        // until apply runs in onCloseClicked.
-        val prefsEditor = PreferencesUtil.getDefaultPreferences().edit()
+        // The position is read at click time, because the row can move after it is bound.
+        holder.closeButton.setOnClickListener { onCloseClicked(holder.bindingAdapterPosition) }
+    }
 
-        holder.closeButton.setOnClickListener { view ->
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onCloseClicked(currentPosition, prefsEditor, view)
-            }
+    private fun isBannerDisabled() =
+        PreferencesUtil.getDefaultPreferences().getBoolean(PREF_BANNER_DISABLED, false)
+
+    private fun onCloseClicked(position: Int) {
+        // Read first, so that nothing the host does can change whether this close is a new one.
+        val alreadyDisabled = isBannerDisabled()
+
+        // The host hears about the holder's current position before the flags are stored. A row
+        // without a position has nothing to report, but the dismissal still counts.
+        if (position != RecyclerView.NO_POSITION) {
+            host.onOptionSelected(position)
+        }
+
+        // Both flags are set in a single apply, which persists them asynchronously.
+        PreferencesUtil.getDefaultPreferences().edit()
+            .putBoolean(PREF_USER_CLOSED, true)
+            .putBoolean(PREF_BANNER_DISABLED, true)
+            .apply()
+
+        // The event is logged only after the flags are queued, and not for a repeated close.
+        if (!alreadyDisabled) {
+            Scranalytics.logEvent2("EMAIL_REMINDER_BANNER_CLOSED")
         }
     }
-
-    private fun onCloseClicked(position: Int, prefsEditor: SharedPreferences.Editor, view: View) {
-        // The host hears about the holder's current position at click time before the flags are stored.
-        host.onOptionSelected(position)
-
-        // Both flags are set in a single apply, which persists them asynchronously.
-        prefsEditor
-            .putBoolean("email_reminder_user_closed", true)
-            .putBoolean("email_reminder_banner_disabled", true)
-            .apply()
-
-        // The event is logged only after the flags are queued.
-        Scranalytics.logEvent2("EMAIL_REMINDER_BANNER_CLOSED")
-    }
 }
